In the autopayment delete states, every result code brings its own hand-written getMessage override, although the four differ only in which texts they show and whether those appear in a snack bar or a dialog. The code, the kind of message and its texts are spread over a block of boilerplate per constant, which makes the mapping hard to check and each further backend code costly to add. Each state should be declared together with its message in one compact entry, with the message built in one place. Codes, texts and message kinds must stay exactly as they are.

The job of this enum is to be a table: a backend code for deleting an autopayment goes in, and the message for the user comes out. At present it does not read like a table. SUCCESS, ERROR, NOT_FOUND and DEACTIVATE_FAIL each open a class body, override getMessage, and return one freshly built MessageShowType. Of the six lines a constant takes, only the code and the return statement carry information.

The cause is that the constructor accepts a code and, in its longer form, the params and sameCodes arrays, but nothing about the message. With no way to hand the message over as data, the only place left for it is a method body per constant. That also makes every constant an anonymous subclass of the enum, purely so that it can hold one or two resource ids.

This matters most where the entries are nearly alike. NOT_FOUND and DEACTIVATE_FAIL use the same 8003 title and differ only in the description, 8003 against 8010. That reuse is deliberate, as the comment above DEACTIVATE_FAIL says, but in the present layout a reader has to compare two long return statements inside two separate overrides to see it. With each resource id on its own line next to its code, the shared title and the differing description stand out.

So I want the constants to carry a description of their message, and a single getMessage to turn it into a MessageShowType. I introduce a small private nested class, MessageTemplate, holding a title id and a text id. Two factory methods, snackBar and dialog, create it, so the declaration itself says which kind of message is meant. The enum constructors take the template beside the code, and getMessage returns message.create().

The shortest alternative is to pass a finished MessageShowType into the constructor. I decide against it because it changes something quietly: today each getMessage call returns a new object, whereas a stored one would be shared by every caller for the life of the process. I do not know from here whether MessageShowType is immutable, and this rewrite should not depend on it. Keeping only ids and building the message on demand preserves the present behaviour either way.

Another option is plain overloaded constructors, one text id for a snack bar and two for a dialog. That needs no helper class, but the kind of message would then hang on how many integers follow the code. Someone adding a failure state with a single text would get a snack bar without ever having written the word. The named factories cost a few lines and remove that trap, and they keep the two ids from sitting in a row of bare integers with the code.

Inside the template I need to tell the two kinds apart. A snack bar has no title, so snackBar stores NO_TITLE, which is 0, and create checks for it. Android resource ids are never 0, so no real dialog title can collide with that marker. A separate kind field would work as well, but it would repeat what the absence of a title already says, and it would allow combinations that make no sense.

Take SUCCESS first, since the detail presenter shows it directly once a deletion succeeds. Under the present lines its own override returns a SnackBarMessage with autopayments_action_delete_success. Under the new lines its template has title 0 and that same id as text, so create takes the first branch and returns a new SnackBarMessage with the identical id. The user sees the same thing.

Now take a failure with code 8010. The presenter passes the throwable's code to getStateByCode, which should give DEACTIVATE_FAIL, assuming the lookup matches on getCode. Today its override builds a DialogMessage from autopayment_action_delete_error_8003_title and autopayment_action_delete_error_8010_description. Afterwards the template holds those two ids in that order, the title is not 0, and create builds a DialogMessage with the same pair. Order is the thing to watch here, because both are plain ints and the compiler would not notice a swap.

Initialisation order deserves a check, because enum constants are created before the other static fields of the enum. The factories live in the nested class, which initialises on its own when it is first used, and NO_TITLE is a compile-time constant there. Had I put the marker among the enum's own static fields, the constants could not have named it directly in their arguments, as that would be a forward reference. Keeping it inside MessageTemplate avoids the question altogether.

The two constructors change together. The short one takes a code and a template and still supplies empty params and sameCodes arrays; the long one takes the template as its second argument and stores it in a final field. Enum constructors are private, so no outside code can be calling the old forms. The constructor comment saying that constants are declared with a code only would become false, so it has to change too, as does the file's opening comment, which ought to mention where messages come from.

One difference is visible at runtime: the constants no longer have bodies, so getClass on any of them returns the enum itself instead of an anonymous subclass. Comparing constants, switching on them and calling them through IBackendError work as before, and I would not expect anything to rely on those anonymous classes. The messages are also no longer overridable per constant without adding a body again, which remains possible should a state ever need logic of its own.

A test should pin the mapping itself: for each of the four constants, the code, whether getMessage gives a SnackBarMessage or a DialogMessage, and the exact resource ids, with title and description checked separately so that a swap fails. It is worth asserting that DEACTIVATE_FAIL shares its title with NOT_FOUND but not its description, since that looks like a copying slip to anyone who misses the comment. A last check that two getMessage calls on one constant return distinct objects would guard the choice to store ids and not a finished message.

@@ -1,7 +1,8 @@
 /*
  * Maps backend result codes for deleting an autopayment to the message shown for each: SUCCESS (0)
  * yields a snack bar, while ERROR (8002), NOT_FOUND (8003) and DEACTIVATE_FAIL (8010) yield
- * dialogs. Every constant carries its code plus settable params and sameCodes arrays through
+ * dialogs. Every constant is declared with its code and a MessageTemplate, from which getMessage
+ * builds the message. It carries its code plus settable params and sameCodes arrays through
  * IBackendError. The static getStateByCode hands the code to the nested Companion, which gives
  * BackendErrorCompanion the cached values() array and ERROR as the default.
  */
@@ -16,34 +17,20 @@
 import kotlin.enums.EnumEntriesKt;
 
 public enum AutoPaymentDeleteState implements IBackendError {
-    SUCCESS(0) {
-        @Override
-        public MessageShowType getMessage() {
-            return new MessageShowType.SnackBarMessage(R.string.autopayments_action_delete_success);
-        }
-    },
-    ERROR(8002) {
-        @Override
-        public MessageShowType getMessage() {
-            return new MessageShowType.DialogMessage(R.string.alert_dialog_title, R.string.alert_dialog_description);
-        }
-    },
-    NOT_FOUND(8003) {
-        @Override
-        public MessageShowType getMessage() {
-            return new MessageShowType.DialogMessage(R.string.autopayment_action_delete_error_8003_title, R.string.autopayment_action_delete_error_8003_description);
-        }
-    },
+    SUCCESS(0, MessageTemplate.snackBar(R.string.autopayments_action_delete_success)),
+    ERROR(8002, MessageTemplate.dialog(
+            R.string.alert_dialog_title,
+            R.string.alert_dialog_description)),
+    NOT_FOUND(8003, MessageTemplate.dialog(
+            R.string.autopayment_action_delete_error_8003_title,
+            R.string.autopayment_action_delete_error_8003_description)),
     /**
      * Unlike the deactivate enum, the failure code here is 8010; the dialog keeps the 8003 title
      * with its own 8010 description.
      */
-    DEACTIVATE_FAIL(8010) {
-        @Override
-        public MessageShowType getMessage() {
-            return new MessageShowType.DialogMessage(R.string.autopayment_action_delete_error_8003_title, R.string.autopayment_action_delete_error_8010_description);
-        }
-    };
+    DEACTIVATE_FAIL(8010, MessageTemplate.dialog(
+            R.string.autopayment_action_delete_error_8003_title,
+            R.string.autopayment_action_delete_error_8010_description));
     private static final EnumEntries ENTRIES = EnumEntriesKt.enumEntries(values());
     public static final Companion Companion = new Companion();
     private static final AutoPaymentDeleteState[] states = values();
@@ -52,6 +39,7 @@
      */
     private static final AutoPaymentDeleteState defaultState = ERROR;
     private final int code;
+    private final MessageTemplate message;
     private String[] params;
     /**
      * The setters write these fields on the shared enum constant, so a change persists for all
@@ -60,14 +48,16 @@
     private Integer[] sameCodes;
 
     /**
-     * Constants are declared with a code only, giving each one empty params and sameCodes arrays.
+     * Constants are declared with a code and a message template only, giving each one empty params
+     * and sameCodes arrays.
      */
-    AutoPaymentDeleteState(int code) {
-        this(code, new String[]{}, new Integer[]{});
+    AutoPaymentDeleteState(int code, MessageTemplate message) {
+        this(code, message, new String[]{}, new Integer[]{});
     }
 
-    AutoPaymentDeleteState(int code, String[] params, Integer[] sameCodes) {
+    AutoPaymentDeleteState(int code, MessageTemplate message, String[] params, Integer[] sameCodes) {
         this.code = code;
+        this.message = message;
         this.params = params;
         this.sameCodes = sameCodes;
     }
@@ -86,6 +76,14 @@
     @Override
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Builds a new message on every call; nothing is shared between callers.
+     */
+    @Override
+    public MessageShowType getMessage() {
+        return message.create();
     }
 
     @Override
@@ -108,6 +106,39 @@
         this.sameCodes = sameCodes;
     }
 
+    /**
+     * Describes what a constant shows: a snack bar with a single text, or a dialog with a title
+     * and a description. Only the resource ids are kept.
+     */
+    private static final class MessageTemplate {
+        /**
+         * Resource ids are never 0, so 0 marks a snack bar, which has no title.
+         */
+        private static final int NO_TITLE = 0;
+        private final int title;
+        private final int text;
+
+        private MessageTemplate(int title, int text) {
+            this.title = title;
+            this.text = text;
+        }
+
+        static MessageTemplate snackBar(int text) {
+            return new MessageTemplate(NO_TITLE, text);
+        }
+
+        static MessageTemplate dialog(int title, int description) {
+            return new MessageTemplate(title, description);
+        }
+
+        MessageShowType create() {
+            if (title == NO_TITLE) {
+                return new MessageShowType.SnackBarMessage(text);
+            }
+            return new MessageShowType.DialogMessage(title, text);
+        }
+    }
+
     public static final class Companion implements BackendErrorCompanion<AutoPaymentDeleteState> {
         private Companion() {}
 
